Every time the complaint dialog is triggered, the presenter builds a brand-new model and fires a new submission. This happens even when the previous submission has not answered yet. Repeated taps therefore create several models and send several identical network requests, and each one is tracked separately. `createModule` meanwhile hands back nothing. Submitting should reuse one model for the life of the presenter. While a submission is still in flight, further triggers should not start another request. Once the submission finishes or fails, a new submission should be possible again. This keeps repeated taps cheap.

Right now `showComplaintDialog` starts by constructing a `CommentModel` with `new CommentModel()` and immediately calls `submitComplaint()` on it. It then subscribes an `ApiSuccessObserver<BaseResp>`. The comment above that construction says it outright: each call makes its own model instead of going through `createModule`, and `createModule` returns `null`. Nothing remembers that a submission is already running. The observer's `onSubscribe` logs, calls the base `onSubscribe`, and hands the `Disposable` to `addDisposable`. Nothing keeps it.

This method sits behind a button. Double taps and impatient repeated taps are the normal case on that path. Take two taps that land before the first response arrives. Today they produce two `CommentModel` instances and two calls to `submitComplaint()`, so two requests go over the network. Two observers log both results and two disposables are added to the presenter. The second request is pure waste: it carries the same complaint and its answer is only logged. The allocation of a fresh model per tap is a smaller cost, but it is also avoidable.

I want two things. The first is a single model that is reused. I build it lazily through `createModule`, which finally returns a real `CommentModel`, and keep it in a private field. The second is an in-flight guard: while a submission is running, `showComplaintDialog` returns early. For the guard I keep the subscription's `Disposable` in a field, `submitDisposable`. It is set in `onSubscribe` and cleared to `null` in `onApiError`, `onNext` and `onComplete`. A small private check, `isSubmitting`, treats the presenter as busy only when that field is non-null and not yet disposed. I deliberately avoid adding a plain boolean flag. The disposable is also registered through `addDisposable`. When the presenter tears down its subscriptions, the stored disposable then reports disposed, and the guard releases on its own even if no terminal callback ever reaches the observer.

One alternative the code suggests is to go through whatever model field the base presenter keeps from `createModule`. I don't know how `XBasePresenter` stores or names that, so I keep my own field and only route creation through `createModule`. The base class probably calls `createModule` itself during setup. Before this change it received `null`, and now it will receive a model. That is very likely what was intended, but it still has to be checked that the base class does nothing surprising with a non-null model. Another alternative is to make the request shareable and let later taps subscribe to the same result. That adds nothing here, because the result is only logged. Dropping the extra trigger is simpler and saves exactly the duplicate request.

Edge cases follow from the terminal callbacks. `onNext` clears the field first. The usual single-response call then frees the guard as soon as its result arrives, before the logging and before the empty-message branch. `onApiError` clears it before logging and printing the stack trace, so a failed submission can be retried at once. I also override `onComplete`, calling `super.onComplete()` first and then clearing the field. Then a stream that completes without emitting cannot leave the guard stuck. This relies on `ApiSuccessObserver` having a concrete `onComplete`, which is probably the case, since `onSubscribe` is already overridden with a super call in the same way. The fields are touched only from the caller's thread and the observer callbacks. Those very likely both run on the main thread, so I add no synchronisation.

Here is the example under the new code. Two taps before the response give one `createModule` call, one `submitComplaint()` request and one `addDisposable`. The second tap returns at the guard without logging anything. When the response arrives, `onNext` clears `submitDisposable`. A third tap then reuses the same model and sends a new request. Here is a failing request: `onApiError` clears the field, logs "sendComplaint==onError==" exactly as before, and the next tap submits again.

The logs, their order and the `addDisposable` registration stay as they were. The only order that changes is that `submitDisposable` is assigned after `addDisposable(d)`, which has no visible effect. The parameter of `onSubscribe` switches from the fully qualified `io.reactivex.disposables.Disposable` to the imported `Disposable`. That is the same type, so the override is unchanged. The comment about each call making its own model becomes false, so I replace it with one that describes the lazy reuse and the guard. The header comment about passing the disposable to `addDisposable` stays true.

A test should pin down the behaviour around the guard. Calling `showComplaintDialog` twice while the model's observable has not emitted should lead to exactly one `submitComplaint()` call. After the observable emits or errors, another call should subscribe again on the same model instance. Disposing the presenter's subscriptions mid-flight should also unblock the next call. Finally, `createModule` should return a non-null `CommentModel`.

@@ -15,28 +15,41 @@
 import com.velvirio.core.http.rxjava.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class ComplaintPresenter extends XBasePresenter<ComplaintContract.GameDetailView, CommentModel> implements ComplaintContract.ComplaintView {
     
     private String tag = ComplaintPresenter.class.getSimpleName();
+    /** Model reused by every submission; built once through createModule. */
+    private CommentModel commentModel;
+    /** Subscription of the submission in flight, or null when none is running. */
+    private Disposable submitDisposable;
     public String getTag() {
         return tag;
     }
     
     @Override
     public void showComplaintDialog() {
-        // Each call makes its own CommentModel instead of going through createModule.
-        CommentModel commentModel = new CommentModel();
+        // While a submission is still in flight, repeated calls start no second request.
+        if (isSubmitting()) {
+            return;
+        }
+        // The model is built once through createModule and reused by later submissions.
+        if (commentModel == null) {
+            commentModel = createModule();
+        }
         Observable<BaseResp> baseRespObservable = commentModel.submitComplaint();
         baseRespObservable.subscribe(new ApiSuccessObserver<BaseResp>() {
             @Override
             public void onApiError(ApiException error) {
+                submitDisposable = null;
                 LogUtil.logInfoWithTag(getTag(), "sendComplaint==onError==");
                 error.printStackTrace();
             }
             
             @Override
             public void onNext(BaseResp baseResp) {
+                submitDisposable = null;
                 LogUtil.logInfoWithTag(getTag(), "sendComplaint====success==" + baseResp);
                 // TextUtils.isEmpty treats null and "" alike, so a null response, a null msg or an
                 // empty msg reaches the else log; a non-empty msg takes the first branch.
@@ -48,12 +61,20 @@
             }
             
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 LogUtil.logInfoWithTag(getTag(), "onSubscribe==" + d);
                 // The base observer's onSubscribe runs first, and then the Disposable is
-                // registered with the presenter.
+                // registered with the presenter and remembered as the submission in flight.
                 super.onSubscribe(d);
                 addDisposable(d);
+                submitDisposable = d;
+            }
+            
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A stream that ends without emitting must not keep later submissions blocked.
+                submitDisposable = null;
             }
             
             
@@ -69,9 +90,17 @@
     
     }
     
+    /**
+     * A submission counts as running until it emits, fails or completes, or until the
+     * presenter disposes its subscriptions.
+     */
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+    
     @Override
     public CommentModel createModule() {
-        return null;
+        return new CommentModel();
     }
 
 
